Tied order requests can only be built with an email, and they always include the PO_PDC_Email item. For a customer with no email on file, the caller has to invent a value, and the basket then asks for a mail with no real recipient. It should be possible to build the order without an email and leave that item out. Requests that have an email must stay as they are.

createTiedOrderRequest declares email as a non-null String and ends its item list with a PO_PDC_Email product, whatever that string holds. The characteristics of this product are emails and offerName. A caller that has no email for the customer therefore has no honest way to say so. The likely workaround is an empty string, which still produces the item, with a blank value under emails.

The natural way to express a missing email is null, so I make the parameter nullable and build the PO_PDC_Email item only when there is a value. I prefer this to a separate boolean, because a flag could contradict the email passed next to it. I also prefer it to treating blank strings as missing. That would quietly change what an existing call with an empty string sends, and whether a blank email is acceptable is for the caller to decide. I give the parameter no default value, so each caller still has to state whether it has an email. The ropzToRemove list already works this way: null is allowed and simply contributes no items.

Take a call with two entries in ropzToRemove and an empty email. Today it gives five items: PO_TIED_Order, one "add", two "remove" and PO_PDC_Email with emails set to "". The new code gives the same five items, because an empty string is not null. With null for email, the call does not compile today. Afterwards it gives four items, and the second "remove" is the last one. With null for both email and ropzToRemove, only the PO_TIED_Order item and the "add" item remain.

One consequence deserves a comment: offerName is placed in the map of the PO_PDC_Email item, so it disappears from the request together with that item. I think this is right, since the name probably only serves the text of the mail, and moving it to another item would change what the server receives. Callers still have to pass offerName, and I leave its type alone. The function comment needs correcting too, because its counts of five and three items hold only when an email is present. Existing calls pass a non-null String, which a nullable parameter accepts, so they keep compiling and get the same list in the same order. Whether the backend accepts a tied order without PO_PDC_Email still has to be checked before any caller starts passing null.

A test should pin down both sides. With an email, the last item is PO_PDC_Email and carries that email under emails along with the offerName. With null, no item has that productId, and the other items keep their order. A case with an empty string is also worth having, so that nobody later widens the null check to blank values without noticing.

@@ -186,16 +186,18 @@
 
     /**
      * Builds the item list in this order: the PO_TIED_Order item with the tied attributes, one
-     * "add" item for ropzToAdd, one "remove" item per ropzToRemove entry, and last the
-     * PO_PDC_Email item. Example: with two entries to remove the list has five items, and with a
-     * null or empty ropzToRemove it has three.
+     * "add" item for ropzToAdd, one "remove" item per ropzToRemove entry, and last, only when
+     * email is non-null, the PO_PDC_Email item. offerName travels in that item alone, so a null
+     * email leaves it out as well. Example: with an email and two entries to remove the list has
+     * five items, and with an email and a null or empty ropzToRemove it has three. Without an
+     * email each count is one lower.
      */
     internal fun createTiedOrderRequest(
         contextSalesType: String,
         customerId: String,
         contractId: String,
         lineId: String,
-        email: String,
+        email: String?,
         tiedParam: ParametricTied,
         campaignCode: String,
         offerName: String,
@@ -241,16 +243,19 @@
             }
         }
 
-        val pdcMap = mutableMapOf<String, String>()
-        // The single email string is stored under the plural key "emails".
-        pdcMap["emails"] = email
-        pdcMap["offerName"] = offerName
-        val pdcAttributes = Attributes(pdcMap)
-        val pdcProduct = BasketItemsToAdd(
-            attributes = pdcAttributes,
-            productId = "PO_PDC_Email"
-        )
-        basketsItemsToAddList.add(pdcProduct)
+        // Only null means "no email"; an empty string still produces the item.
+        email?.also {
+            val pdcMap = mutableMapOf<String, String>()
+            // The single email string is stored under the plural key "emails".
+            pdcMap["emails"] = it
+            pdcMap["offerName"] = offerName
+            val pdcAttributes = Attributes(pdcMap)
+            val pdcProduct = BasketItemsToAdd(
+                attributes = pdcAttributes,
+                productId = "PO_PDC_Email"
+            )
+            basketsItemsToAddList.add(pdcProduct)
+        }
 
         // contextChannel is always the CHANNEL constant; only the sales type comes from the
         // caller.
